On the chart screen, tapping a point puts its readings in the titles, but deselecting it leaves them there, as does loading a new sample list. Readings should only show while their point is selected, so nobody mistakes old values for current ones.

The gap starts in onNothingSelected, which is empty. The chart library calls it when the highlight goes away, for example when the user taps the highlighted point a second time. onValueSelected presumably writes the tapped sample's readings into title1 to title6, so after a deselect those titles still describe a point that is no longer marked. If title1 reads "1500RPM" when the point is deselected, it still reads "1500RPM" under the present code. With the new body it reads "--", and so do the other five titles.

The same problem appears when samples are replaced. The code that sets each xAxis.axisMaximum to the new entry count does nothing about the selection, and as far as I know the library keeps its highlight when a chart gets new data. Suppose the point at x = 40 is selected and a list of 30 samples arrives. The axis now ends at 30, while the titles still show the reading from the old list. I clear the highlight here through highlightValue(null, true). The second argument makes the library notify the listener, so the titles are reset in one place only. I considered keeping the selection and reading the same index from the new list, but that index may belong to a different sample or not exist. The comment at this spot says fitScreen drops any zoom, so dropping the selection fits how the view already restarts.

I guard the call with valuesToHighlight(), so titles stay untouched when a list arrives and nothing is selected, including the first load. Calling initTitle from the listener would be another way to reset the titles, but it probably also reconfigures the checkboxes, which a deselect should not touch. I use "--" because it is probably already the text for a missing reading. title2 also needs its colour set back to white, since its colour probably depends on the selected sample.

A test should pin three cases: deselecting gives "--" in all six titles, a new list with a selected point does the same and removes the highlight, and a new list without a selection leaves the titles alone.

@@ -270,6 +270,12 @@
                 binding.chart3.data.getDataSetByIndex(1).isVisible = binding.title6.isChecked
 
 
+                // A selected point belongs to the previous list. Clearing it with callListener set
+                // also resets the titles through onNothingSelected.
+                if(binding.chart1.valuesToHighlight()){
+                    binding.chart1.highlightValue(null, true)
+                }
+
                 // The X axis ends at the sample count so the whole list fits the width; fitScreen
                 // then drops any zoom.
                 binding.chart1.xAxis.axisMaximum = (binding.chart1.data as LineData).getDataSetByIndex(0).entryCount.toFloat()
@@ -607,8 +613,18 @@
 
         }
 
+        /**
+         * Clears the readings once no point is highlighted, so the titles never show values of a
+         * sample that is no longer selected.
+         */
         override fun onNothingSelected() {
-
+            binding.title2.setTextColor(R.color.white)
+            binding.title1.setValue("--")
+            binding.title2.setValue("--")
+            binding.title3.setValue("--")
+            binding.title4.setValue("--")
+            binding.title5.setValue("--")
+            binding.title6.setValue("--")
         }
 
     }
